The cargo-source record list grows page by page, but once someone has scrolled far down, the only way back to the newest page is to swipe all the way up. Tapping the title bar should return the list to its first row quickly, without disturbing the back button.

The top bar currently does two things: its back button calls finish, and it displays the title 货源记录. A tap anywhere else on the bar has no effect. Records arrive through getData one page at a time, so the list keeps getting longer as the user reads on, and nothing shortens the trip back up. Tapping the title area is a familiar gesture for this and needs no additional control on the screen.

I put the click listener on toolbar itself, so the whole bar responds and not just the title text. The back button has its own listener and should consume its own taps, so it still closes the screen. Reloading page 1 would also bring the user to the top, but it would cost a request and throw away rows that are already loaded. This is purely a scrolling matter, so getData stays out of it.

A bare smoothScrollToPosition(0) is pleasant from nearby but drags when many pages are loaded, because it animates past every row. I therefore jump to row 10 first when the first visible row is beyond 10, and animate only the rest. With row 60 at the top, a tap does nothing today; with the new behaviour the list jumps to row 10 and glides to row 0. With row 4 at the top there is no jump, just the glide. Exactly 10 also takes the plain glide, since the comparison is strict.

On an empty list findFirstVisibleItemPosition gives -1, so the jump is skipped and the smooth scroll has no row to move to. The cast to LinearLayoutManager depends on mRv being set up with one, and that setup should be complete before any tap can arrive; both are worth confirming. A UI test should pin down that a tap from deep in the list ends at row 0, that it triggers no page request, and that the back button still finishes the screen.

@@ -70,6 +70,12 @@
             }
         });
         toolbar.setTitle("货源记录");
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -122,6 +128,17 @@
         mRv.setAdapter(mAdapter);
     }
 
+    private void scrollToTop() {
+        // From far down the list, jump close to the top first so that only the last few rows are
+        // animated, however many pages are loaded.
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            mRv.scrollToPosition(maxAnimatedRows);
+        }
+        mRv.smoothScrollToPosition(0);
+    }
+
     private void getData(int page) {
         // No request is made if no presenter is set.
         if (getPresenter() != null) {
